Pinch zooming on the mix timeline has no limits. Any scale the gesture produces is passed straight to the group view, so the timeline can be squeezed or stretched arbitrarily. The host screen needs a way to set a minimum and maximum zoom. Once a bound is reached, further pinching should simply stop at it. If no limits are set, zoom should behave exactly as it does now.

Today the static applyScale forwards whatever value it receives to the private setScaleValue. That method returns early only when the value equals the current scaleValue. Otherwise it stores the value, calls markDirty, pushes the value to groupView.setScaleValue, scrolls to scrollAnchor divided by the value, and requests layout. Nothing ever bounds the value, so the only brake on zoom is whatever the pinch detector produces. A long pinch keeps multiplying the scale. Every step past a sensible range still interrupts the mixer through markDirty and rescales the group view.

I want the bounds enforced in setScaleValue itself, not in the gesture listener. Every scale change goes through that method, so one clamp covers the pinch path and any future caller of applyScale. The clamp has to come before the equality check. Then, once the scale sits at a bound, further requests beyond it clamp to the same value and hit the early return. No markDirty, no rescale and no scroll jump happen while the user keeps pinching. The scroll target must also use the clamped value, so the anchor arithmetic matches the scale the group view actually received.

The range needs to be an option the host sets. I am adding two public fields beside scaleValue, in the same style as the other public state. They default to negative and positive infinity, and a setter fills them. With infinite defaults, Math.max and Math.min return the requested value untouched, so current behaviour is exactly preserved. I considered reading the limits from the styleable attributes, but only indices 0 to 2 are read today, and I would be guessing at attribute slots. The setter rejects a minimum above the maximum with an IllegalArgumentException. It writes the comparison as not min <= max, so a NaN bound is rejected as well; otherwise NaN would turn every later scale into NaN. The setter deliberately does not reapply the current scale. Calling setScaleValue outside a gesture scrolls to scrollAnchor over the value, and with the anchor at minus one that lands at x 0. A jump like that would surprise the user. The limit therefore takes effect on the next zoom.

Take a range of 0.5 to 4 with an anchor of 1200. A request of 6 currently sets scale 6 and scrolls to x 200. With the clamp it sets 4 and scrolls to x 300, and a following request of 7 returns early because 4 equals 4. A request of 2 behaves the same either way and scrolls to x 600. With no range set, a request of 6 still yields scale 6.

A test should pin down four things. Requests outside the range land on the bound. Repeated out-of-range requests at a bound do not raise the mixer's interrupted flag again. The defaults pass values through unchanged. An inverted or NaN range throws.

@@ -106,6 +106,11 @@
     public int scrollStartX;
     public long scrollStartTime;
     public float scaleValue;
+    /**
+     * Inclusive zoom bounds applied by setScaleValue. The infinite defaults leave zoom unbounded.
+     */
+    public float minScaleValue = Float.NEGATIVE_INFINITY;
+    public float maxScaleValue = Float.POSITIVE_INFINITY;
     public ScaleGestureDetector scaleDetector;
     public boolean scaling;
     /**
@@ -749,7 +754,10 @@
         }
     }
 
-    private void setScaleValue(final float value) {
+    private void setScaleValue(final float requested) {
+        // The request is clamped first, so a pinch that keeps pushing past a bound stops at the
+        // early return below without marking the mixer dirty again.
+        final float value = Math.min(maxScaleValue, Math.max(minScaleValue, requested));
         if (scaleValue == value) {
             return;
         }
@@ -759,6 +767,18 @@
         // The scroll is recomputed from the anchor; an anchor of 1200 at scale 2 scrolls to x 600.
         scrollView.scrollTo((int) (scrollAnchor / value), 0);
         requestLayout();
+    }
+
+    /**
+     * Limits how far the timeline can be zoomed. Both bounds are inclusive and take effect on the
+     * next scale change; the current scale is left as it is.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minScaleValue = min;
+        maxScaleValue = max;
     }
 
     /**
